In the staged-payment detail dialog, a paid period ("2" or "3") rewrites the amount button's text to "已付清". It also turns the text gray and gives the button the baihui background. Nothing ever puts the button back. When the list scrolls and a row holder is reused, an unpaid or overdue period can still show the gray "已付清" label. A repayable row with an empty status can also keep the paid background. Every row should look right for its own period, whatever that holder showed before. A misleading "paid" label on a period that is still due is a serious display error.

The per-period rows are bound in the `onBind` callback registered in `setRvData`. For statuses "2" and "3", in both the repayable and the non-repayable branch, it changes three properties of `byStagesZfBtn`. It calls `setText("已付清")`, `setTextColor(Color.parseColor("#666666"))` and `setBackgroundDrawable` with the baihui shape. For status "0" or "1" it only changes the background: huangse or qzf on repayable rows, and qianhuang on every non-repayable row. No branch ever sets the text or the text color back to anything else. A repayable row whose status is empty or outside "0" to "3" does not touch the background either.

This is harmless only while each holder is bound once. The adapter is backed by a RecyclerView, so a holder that scrolls off is reused for another position. Take a plan list long enough to scroll, whose first rows have status "2" and later rows status "0" with allowRepay true. The holder that showed row 0 gets "已付清" in #666666 on the baihui background. When it is reused for a status-"0" row, the background becomes huangse, but the text still reads "已付清" in gray. The user then sees a "paid" button on a period that is still due. A non-repayable status-"0" row reused the same way gets the qianhuang background with the same stale label. A repayable row with an empty status keeps the baihui background as well.

The cause is that the paid styling is applied as an override with no matching reset. All the other recycled state is already handled. The visibility of both buttons and `lineBystages2` is set on every path, `zhwfTv` gets its text and visibility on every bind, and the final tag block always decides `ywyTv` and `ydqTv`. The amount button's text, color and background are the only properties left over from the previous row.

I want each bind to start from the button as the item layout inflates it, so the status branches only have to express what differs. I do not want to hardcode a replacement text or color. The unpaid look of the button lives in body_item_dialog_by_stages_rv_list, and copying its values into Java would give two sources that can drift apart. So I read the values from an untouched button. The `onCreate` of the item type inflates every holder from that layout, and it always runs before any `onBind` for that holder. Right after constructing the `DataBindingHolder` there, I read the text, the `ColorStateList` from `getTextColors()` and the background's constant state. I do this once for the dialog, since every row uses the same layout, and keep the values in fields.

In `onBind`, just before the "今天是否为还款日" part and the status branches, a small helper puts those three values back. The branches that follow then work exactly as they do today: "0" and "1" replace the background, and "2" and "3" apply the paid label. The background is restored through `ConstantState.newDrawable(getResources())`. That gives each button its own drawable instead of sharing one instance between views. If the layout's button has no background, or its drawable has no constant state, I restore a null background. That is the inflated state in the first case and a reasonable fallback in the rare second one. The helper does nothing until the defaults have been read, though in practice `onCreate` always comes first.

I considered two other routes. Adding an explicit else to every status chain would spread the reset over four places, and the repayable chain has no branch at all for unknown statuses, so one is easy to miss. Making holders non-recyclable would hide the symptom and cost a bind and an inflation per row. Restoring at the top of the bind fixes the root cause in one spot. It also covers any future branch that changes the same three properties.

Run the example under the new behaviour. The holder reused for the status-"0" repayable row first gets the layout's text, colors and background, and then the huangse background from the "0" branch, so it looks the same as a freshly inflated row. The reused non-repayable status-"0" row gets the layout text and color on the qianhuang background. A status-"2" row is still restyled to "已付清", #666666 and baihui, because the reset runs before the status branches. The last-row override and the tag block only change visibilities, so they are unaffected.

The new code needs `ColorStateList` and `Drawable` imported. `onCreate` has to keep its holder in a local variable so it can read the binding before returning it. It casts that binding to `BodyItemDialogByStagesRvListBinding`, exactly as `onBind` already does. Neither `newInstance`, the argument keys nor the request and navigation flow change. The order screens that call `newInstance(byStagesData, orderId)` keep working as they are.

A test should bind one holder to a status-"2" plan and then rebind the same holder to a status-"0" plan with allowRepay true. It should assert that the amount button no longer reads "已付清", that its text color is not #666666, and that its text equals what the layout inflates. A second case should rebind a paid holder to a non-repayable unpaid row. A third should check that a status-"3" row still shows the gray paid label after a holder that showed an unpaid row is reused for it.

@@ -12,7 +12,9 @@
 package com.example.bodymain.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -66,6 +68,15 @@
      */
     private ByStagesMulitemRvListAdapter byStagesRvAdapter;
     private String orderId;
+    /**
+     * How the amount button (byStagesZfBtn) looks straight from the item layout, read once when
+     * the first row holder is created. The "2"/"3" branches in onBind overwrite its text, text
+     * color and background, so onBind puts these back before styling each row.
+     */
+    private boolean zfBtnDefaultsRead;
+    private CharSequence zfBtnDefaultText;
+    private ColorStateList zfBtnDefaultTextColors;
+    private Drawable.ConstantState zfBtnDefaultBg;
 
     /**
      * The order id String is stored as a Serializable, so onCreate reads it with getSerializable
@@ -369,6 +380,11 @@
                     } else {
                         binding0.zhwfTv.setVisibility(View.GONE);
                     }
+
+                    // A recycled holder may still show the gray "已付清" label of the row it held
+                    // before. Every row starts from the layout's own look, and the status branches
+                    // below restyle only the rows that need it.
+                    resetZfBtn(binding0);
 
                     //今天是否为还款日
                     boolean containDate = bean.getTodayIsRepayDate();
@@ -537,7 +553,10 @@
             public DataBindingHolder onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup,
                                               int viewType) {
                 // Every row uses the same item layout, since only one item type is registered.
-                return new DataBindingHolder<>(R.layout.body_item_dialog_by_stages_rv_list, viewGroup);
+                DataBindingHolder holder = new DataBindingHolder<>(R.layout.body_item_dialog_by_stages_rv_list, viewGroup);
+                // Read the untouched amount button before any row is bound into this holder.
+                readZfBtnDefaults((BodyItemDialogByStagesRvListBinding) holder.getBinding());
+                return holder;
             }
 
         });
@@ -614,5 +633,29 @@
         byStagesRvAdapter.submitList(byStagesData.getData().getPlans());
     }
 
+    /**
+     * Remembers how the amount button looks straight from the item layout. Called for every new
+     * holder but reads the values only once, since all rows inflate the same layout.
+     */
+    private void readZfBtnDefaults(BodyItemDialogByStagesRvListBinding itemBinding) {
+        if (zfBtnDefaultsRead) return;
+        zfBtnDefaultText = itemBinding.byStagesZfBtn.getText();
+        zfBtnDefaultTextColors = itemBinding.byStagesZfBtn.getTextColors();
+        Drawable bg = itemBinding.byStagesZfBtn.getBackground();
+        zfBtnDefaultBg = bg != null ? bg.getConstantState() : null;
+        zfBtnDefaultsRead = true;
+    }
+
+    /**
+     * Puts back the text, text colors and background that the "2"/"3" branches in onBind replace,
+     * so every row starts from the layout's look whatever the holder showed before.
+     */
+    private void resetZfBtn(BodyItemDialogByStagesRvListBinding itemBinding) {
+        if (!zfBtnDefaultsRead) return;
+        itemBinding.byStagesZfBtn.setText(zfBtnDefaultText);
+        itemBinding.byStagesZfBtn.setTextColor(zfBtnDefaultTextColors);
+        itemBinding.byStagesZfBtn.setBackgroundDrawable(zfBtnDefaultBg != null ? zfBtnDefaultBg.newDrawable(getResources()) : null);
+    }
+
 
 }
